When a book's price is unknown and the buy button is set to show the baht price, the label reads "฿null". Shoppers should never see that. Without a price, the button should carry just the ordinary buy wording, and known prices should display as they do now.

In the Buy state, the showBahtPrice branch builds its label as "฿${price?.asString(1)}". The price parameter is a Double?, so the safe call returns null when there is no price, and the string template prints that null as the word "null". With showBahtPrice true, isPromotion false and price null, the button therefore reads "฿null". Nothing earlier in the when stops this, because the only branch above it looks at isPromotion and promotionPrice, never at price.

I want this case to give the buy_label text alone. The last two branches already start with that label, so the button keeps wording that belongs to this state and makes no claim about the cost. A default of 0.0 would be worse, because it would present an unknown price as a real one. I could also add a null check to the branch condition and let the case fall through. A positive promotionPrice would then appear in a mode that ignores it today, and without one the null would reach price.formatBaht(0), whose output for null I would still have to check. Keeping the decision inside the showBahtPrice branch avoids both, so I put it in a small private function that takes the nullable price.

The branch order stays as it is. A promotion with a null promotionPrice still shows the quota-ended text first, even when price is null as well. A price of 120.0 still gives "฿" followed by 120.0.asString(1), the same expression as now. promotionButtonText passes false for showBahtPrice, so it never reaches this case. The comment above the Buy branch explains the order, so it should also say what a null price does.

A test should pin down three calls with showBahtPrice true: a null price returns exactly the buy label, a null price with a positive promotionPrice returns the same label, and a known price keeps its one-decimal baht text. A fourth call, with isPromotion true and both prices null, should still return the quota-ended text.

@@ -32,9 +32,11 @@
     // when showBahtPrice is set, and otherwise the baht price, then a positive promotion price,
     // then the regular price is used. For example, promotionButtonText with isDiscounted true
     // passes isPromotion true and a null price, so it reaches the first branch.
+    // With showBahtPrice set, a null price gives the buy label alone, and promotionPrice is not
+    // used in its place.
     BuyButtonState.Buy -> when {
         isPromotion && promotionPrice == null -> StringResources.getString(R.string.promotion_quota_end_buy_text)
-        showBahtPrice -> "฿${price?.asString(1)}" // 1 decimal pt
+        showBahtPrice -> bahtPriceText(price)
         (promotionPrice != null && promotionPrice > 0.0) -> StringResources.getString(R.string.buy_label) + " " + promotionPrice.formatBaht(0)
         else -> StringResources.getString(R.string.buy_label) + " " + price.formatBaht(0) // zero decimal pt
     }
@@ -46,6 +48,17 @@
     BuyButtonState.FreeSubscription -> UIUtils.getString(R.string.free_subscription)
     BuyButtonState.Default -> ""
 }
+
+/**
+ * The buy button's text when showBahtPrice is set: the baht price, or only the buy label when the
+ * price is null, so that no baht sign appears without an amount.
+ */
+private fun bahtPriceText(price: Double?): String =
+    if (price == null) {
+        StringResources.getString(R.string.buy_label)
+    } else {
+        "฿${price.asString(1)}" // 1 decimal pt
+    }
 
 /** A promotion cell's price text: once its order quota is used up (discounted), the promotion's end. */
 fun BuyButtonState.promotionButtonText(price: Double, isFreeLimitedTime: Boolean, isPromotion: Boolean, isDiscounted: Boolean) =
